Upcoming campaign lists can stay out of date after a campaign is created, changed, stopped or deleted. If the event has no campaign or no group id, only the all-groups list refreshes, so an open group list can keep showing a deleted campaign. If the campaign now carries a different group id, the group list that still shows it is not refreshed either. Every loaded list that may show the campaign should refresh after such an event. Lists known not to be affected should not be reloaded, because each reload probably costs a network request.

When a campaign event arrives, the handler reads one value from it, `event.campaign?.groupId`, and decides from that alone which lists are stale. It invalidates the live data for that group id and, if the id is not null, the all-groups live data as well. No other list is touched. This is only correct if the event always names a group, and if that group is the only one whose list shows the campaign.

The first assumption fails because of the safe call. `event.campaign` can be null, and so can `groupId` on a campaign that is present. In both cases `peekLiveData(groupId)` falls back to `ALL_GROUP`, as the comment there says, and the `if (groupId != null)` block is skipped. A missing group id is therefore treated as if it meant that no group is affected, when it really means that the affected group is unknown. If the all-groups list has not been loaded, the event has no effect at all.

The second assumption fails because a group list holds whatever `campaignApi.retrieveUpcomingCampaigns` returns for that gid. Nothing in the fetcher compares the `groupId` of a returned campaign with the gid it asked for. A changed campaign may also carry a group id other than the one it had when the list was loaded. The event describes the new state, while the stale row sits in the list for the old one.

Take loaded lists for "g1", "g2" and "all_group", and a deletion event whose campaign is null. Today `groupId` is null, so only "all_group" is invalidated, and "g1" keeps the deleted campaign if it was there. With the new rule a null group id makes every loaded key a candidate, so all three lists are invalidated.

Now let the last fetch have returned c7 for "g1", c9 for "g2", and both for "all_group". A change event arrives for c7 with group id "g2". Today "g2" and "all_group" are invalidated, and "g1" goes on showing c7. With the new rule "g1" is invalidated too, because c7 is among the ids it last returned. A change event for c9 with group id "g2" still invalidates only "g2" and "all_group", since c9 is not among the ids recorded for "g1".

The shortest fix would be to invalidate every loaded list on every campaign event. That is correct, but a user who has visited several groups would probably cause one request per group for each change to a single campaign. I want to keep the narrow refresh when the event says enough to allow it, and widen it only when the event is silent or a list is known to hold the campaign.

To know what a list holds, I record the campaign ids at the point where they arrive, in `fetchFromNetwork`. Reading the current value out of each live data is the other option, but it would tie the event handler to how `ResourceLiveData` wraps its loading and error states. `UpcomingCampaignsNetworkFetcher` is a nested class without access to the view model, so it receives a callback next to the comparator. The provider's lambda supplies that callback and binds it to the key. The result is still sorted and returned as before.

A failed fetch needs care. If the API call returns null, the callback is not called, and if the call throws, execution never reaches it. The ids from the previous success therefore stay in place. That is the right choice, because after a failure the screen probably still shows the earlier data. A successful but empty result is different: it records an empty set, which correctly says that the list shows nothing.

A list can also be loaded without any recorded ids, either because its first fetch is still running or because that fetch failed and stored data is on screen. I treat such a list as possibly showing the campaign and invalidate it. The visible cost is that an event for "g2" can now also refresh "g1" while "g1" has no successful fetch behind it. I prefer an extra refresh there to a stale row, and it stops as soon as one fetch succeeds. If the event names a group but its campaign has no id, there is nothing to look up, so the refresh stays limited to that group and the all-groups list, as it is today.

`fetchFromNetwork` is a suspend function and may finish on a different thread from the one that delivers events, so I keep the ids in a `ConcurrentHashMap`. Each fetch builds a new set and replaces the whole entry, which means that a reader never meets a half-filled set. The map grows only with the keys that have been fetched, and it lives exactly as long as the view model. It is not persisted, so the stored format is not involved.

The handler now walks `provider.keys` and passes `true` to `invalidate`, the same argument that campaign events use today. Only keys that already exist are visited, so an event still creates no new live data. The campaign list fragment obtains this class through `UpcomingCampaignsViewModel.class`, and the constructor and public methods it may rely on keep their signatures. The header comment says that campaign events invalidate the affected group and the all-groups list, which would become incomplete, so it has to describe the wider rule.

A test should load "g1", "g2" and the all-groups list from a fake API, then check which of them are invalidated for each kind of event. The important cases are a null campaign, a campaign with a null group id, a campaign whose group id differs from the list holding it, and the ordinary case in which an unrelated group must stay untouched. Two more cases should pin down the recording: a null result after a successful fetch must keep the earlier ids, and a list without any successful fetch must be refreshed.

@@ -3,7 +3,9 @@
  * bus events. Each group key, or ALL_GROUP when none is given, gets one live data from the
  * provider. That live data is built on the group's file storage with a fetcher that loads from
  * campaignApi and sorts by start time, then creation time, then id. Campaign events invalidate the
- * affected group and the all-groups list, while a privacy change invalidates every cached key.
+ * all-groups list, the campaign's group and any other cached list that may still show the campaign.
+ * If the event does not tell the group, every cached list is invalidated. A privacy change also
+ * invalidates every cached key.
  */
 package com.bellenor.vm
 
@@ -24,6 +26,7 @@
 import com.bellenor.utils.StringUtils
 import java.util.Comparator
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class UpcomingCampaignsViewModel : EventListenViewModel() {
     private val campaignComparator: CampaignComparator by lazy {
@@ -54,22 +57,33 @@
         }
     }
 
-    private val provider = ResourceLiveDataProvider<String, List<Campaign>> {
-        (UpcomingCampaignsStorage.child(it) as GeneralFileStorage).createLiveData(viewModelScope, UpcomingCampaignsNetworkFetcher(
-            it,
+    // Campaign ids returned by the last successful fetch of each provider key. A fetch may finish
+    // on another thread than the one delivering events, so the map is concurrent and each set is
+    // replaced as a whole.
+    private val fetchedCampaignIds = ConcurrentHashMap<String, Set<String>>()
+
+    private val provider = ResourceLiveDataProvider<String, List<Campaign>> { key ->
+        (UpcomingCampaignsStorage.child(key) as GeneralFileStorage).createLiveData(viewModelScope, UpcomingCampaignsNetworkFetcher(
+            key,
             campaignComparator
-        ))
+        ) { campaigns -> rememberCampaignIds(key, campaigns) })
     }
 
     private class UpcomingCampaignsNetworkFetcher(
         private val groupGid: String,
-        private val campaignComparator: CampaignComparator
+        private val campaignComparator: CampaignComparator,
+        private val onFetched: (List<Campaign>) -> Unit
     ) : NetworkFetcher<List<Campaign>> {
 
         override suspend fun fetchFromNetwork(callBeforeSave: () -> Unit): List<Campaign>? {
             // ALL_GROUP is only a provider key; for it the API is called with a null gid.
             val gid = if (groupGid == ALL_GROUP) null else groupGid
-            return campaignApi.retrieveUpcomingCampaigns(gid, callBeforeSave)?.sortedWith(campaignComparator)
+            val campaigns = campaignApi.retrieveUpcomingCampaigns(gid, callBeforeSave)?.sortedWith(campaignComparator)
+            // Without a result the previously fetched campaigns stay the last known ones.
+            if (campaigns != null) {
+                onFetched(campaigns)
+            }
+            return campaigns
         }
 
         override fun isNetworkFetchRequired(data: List<Campaign>?): Boolean {
@@ -93,14 +107,8 @@
         when (event) {
             is CampaignCreatedEvent, is CampaignChangedEvent, is CampaignStoppedEvent, is CampaignDeletedEvent -> {
                 if (event is BaseCampaignEvent) {
-                    val groupId = event.campaign?.groupId
-                    // A campaign without a group id maps to ALL_GROUP here, so only the all-groups
-                    // list is invalidated. With a group id, that group's list and the all-groups
-                    // list are both invalidated.
-                    peekLiveData(groupId)?.invalidate(true)
-                    if (groupId != null) {
-                        peekLiveData(ALL_GROUP)?.invalidate(true)
-                    }
+                    val campaign = event.campaign
+                    invalidateCampaignLists(campaign?.id, campaign?.groupId)
                 }
             }
 
@@ -114,6 +122,32 @@
         }
     }
 
+    private fun rememberCampaignIds(key: String, campaigns: List<Campaign>) {
+        fetchedCampaignIds[key] = campaigns.mapNotNullTo(HashSet<String>()) { it.id }
+    }
+
+    private fun invalidateCampaignLists(campaignId: String?, groupId: String?) {
+        for (key in provider.keys) {
+            if (mayShowCampaign(key, campaignId, groupId)) {
+                peekLiveData(key)?.invalidate(true)
+            }
+        }
+    }
+
+    private fun mayShowCampaign(key: String, campaignId: String?, groupId: String?): Boolean {
+        // A missing group id means the affected group is unknown, so no list can be ruled out.
+        if (groupId == null || key == groupId || key == ALL_GROUP) {
+            return true
+        }
+        if (campaignId == null) {
+            return false
+        }
+        // Another group's list may still hold the campaign, for example after its group changed.
+        // A list without a successful fetch may show stored campaigns, so it is not ruled out.
+        val fetchedIds = fetchedCampaignIds[key] ?: return true
+        return campaignId in fetchedIds
+    }
+
     companion object {
         // Provider key used when no group is given
         private const val ALL_GROUP = "all_group"
